When tracing is on, the composed modifiers in this file normally carry the values they were built with, but one route does not. If `createFlowWithProvider` or `createSelectableFlow` gets no `baseProvider` and an `indication` that is not a `NodeRecordResolver`, the resulting composed modifier has no trace details, so the element is anonymous to anyone inspecting the UI. Make that route report the element's value, enabled flag, kind and callback, as the plain composed variants do. Nothing may change when tracing is off, and the function comments should say what is reported.

The gap is in the last branch of `createFlowWithProvider` and `createSelectableFlow`. Both end up there when `baseProvider` is null and the `indication` is neither null nor a `NodeRecordResolver`. In that case they call `Modifier.composed` with a single named argument, `factory`, and say nothing about tracing. Whatever `composed` uses as the default for its other argument is what the modifier gets, and that is probably the same empty block that `noTrace()` returns.

Elsewhere the file makes a deliberate choice at this point. The composed modifier built around `StateLambda` passes `ConfigureBlock(explicitIds = explicitIds, rebuild = scoped, query = query, block = block)` when `isTracing()` is true, and `noTrace()` otherwise. The one built around `StepRunner2` also has a `noTrace()` fallback in front of its factory. So the convention is that a composed modifier decides explicitly whether to describe itself, and these two branches skip that decision.

I treat this as a defect rather than a matter of taste because the missing details depend on something unrelated to tracing. The same boolean element is described or anonymous depending only on which function built it, which kind of indication it received and whether it was given a `baseProvider`. Someone who turns tracing on to find a particular element would reasonably expect every composed element from this file to show up with its values.

Take a concrete call with tracing on: `createSelectableFlow(explicitIds = true, baseProvider = null, indication = custom, scoped = false, query = null, block = onChange)`, where `custom` is a plain `RecordResolver`. Under the present code, the result is `Modifier.composed(factory = SelectionProcessor(custom, true, false, null, onChange))`. The factory knows all the values, but the modifier itself is handed no trace block.

With the new code, the same call reaches a private function that passes two arguments to `composed`. The first is `ConfigureBlock` with `explicitIds` true, `rebuild` false, `query` null and `block` set to `onChange`. The second is exactly the same `SelectionProcessor` as before. The behaviour of the element is therefore built from identical inputs, and only the description is new.

The registry version works the same way. With tracing on, a null `baseProvider`, a plain `RecordResolver`, `scoped` true and some `query`, `CharacterReader` still receives the indication, registry, `scoped`, `query` and `lambda` in the present order. In front of it there is now a `ConsentContentInitializer` holding the registry, `rebuild` true, the same `query`, and `lambda` passed as `process`. The parameter is called `lambda` in one place and `process` in the other, so I pass it by name to make the mapping obvious.

With tracing off, the first argument becomes `noTrace()`. That is what the existing composed modifiers pass in the same situation, so the route joins an established path instead of relying on a default. If the default of `composed` turned out to be something other than `noTrace()`, this would be a small difference, and that is worth a quick check. I expect them to be equivalent, because the other calls pass `noTrace()` precisely to say that there is nothing to report.

I reuse the two existing trace blocks instead of inventing new ones. They already accept the value, the enabled flag, the kind and the callback, which are the things that identify one of these elements. The cost is that the indication is not reported, since neither block is given one. I would rather state that limit in the comments than widen the blocks, because they live elsewhere and other code may construct them.

One consequence deserves a check: the trace block probably also supplies the name shown for the modifier. An element built through `createFlowWithProvider` may then appear under the same name as one built by the plain composed variant. I find that acceptable, because both describe the same kind of element with the same values, and it is far more useful than an anonymous entry.

The simplest alternative is to write the `if (isTracing())` expression directly inside each branch. That works, but the branch already sits inside an `else` within a `when`, and a multi-line conditional argument at that depth hides the actual decision, which is which kind of modifier to build. Moving the construction into `resolveFlowIndication` and `resolveSelectableIndication` keeps each branch to one call, and each function sits directly after the composed modifier whose convention it follows.

Another option is one shared function that only picks the trace block and returns it. I decide against that because its return type would have to be either spelled out from a declaration elsewhere or left to inference over two different expressions. A function that returns `Modifier` has an obvious signature and lets `composed` supply the expected type, just as the existing calls do. The two functions also stay separate because their trace blocks and factories take different values.

Both new functions take a non-null `RecordResolver`. The branches that call them are reached only after null has been ruled out, so the compiler can narrow the nullable parameter there. Neither function takes `baseProvider`, because on this route it is always null and would carry no information. They start from the empty `Modifier`, as the present calls do, so the final `this.then(exoModifier)` still appends the result after the receiver's chain and the ordering stays as it is.

The other ways through the two public functions need no change. A `NodeRecordResolver` is handed to the element directly, and an indication that comes with a `baseProvider` is applied through that provider, so neither route calls `composed` here. The signatures of the public functions are untouched as well, so callers compile as before. The comments do need an addition, because they currently say that the indication is resolved inside a composed modifier without mentioning what that modifier reports.

A test should pin down the route with a null `baseProvider` and a custom `RecordResolver`, once for each public function. With tracing on, the composed modifier should expose the value, the enabled flag, the kind and the callback that were passed in, and a `scoped` value of false is a good choice because it shows that the flag is really forwarded. With tracing off, it should expose no details. In both states, triggering an enabled element should still call the supplied callback, which guards against the factory arguments being mixed up.

@@ -24,6 +24,32 @@
 }
 
 /**
+ * Composes an element for [registry] whose [indication] is resolved in composition.
+ *
+ * While tracing is on, the composed modifier carries the element's values, like the one
+ * from [createFlowInternal]. The [indication] is not among them, because the trace block
+ * does not take one.
+ */
+private fun resolveFlowIndication(
+    registry: Registry,
+    indication: RecordResolver,
+    scoped: Boolean,
+    query: ValueKind2?,
+    lambda: ValueProducer<Unit>,
+): Modifier {
+    return Modifier.composed(
+        if (isTracing()) ConsentContentInitializer(
+            registry = registry,
+            rebuild = scoped,
+            query = query,
+            process = lambda,
+        )
+        else noTrace(),
+        CharacterReader(indication, registry, scoped, query, lambda),
+    )
+}
+
+/**
  * Wraps a boolean value in a composed modifier that reports changes to [block].
  *
  * @param scoped Whether the element is enabled (default = true).
@@ -43,11 +69,40 @@
 }
 
 /**
+ * Composes an element for a boolean value whose [indication] is resolved in composition.
+ *
+ * While tracing is on, the composed modifier carries the element's values, like the one
+ * from [createFlowSimple]. The [indication] is not among them, because the trace block
+ * does not take one.
+ */
+private fun resolveSelectableIndication(
+    explicitIds: Boolean,
+    indication: RecordResolver,
+    scoped: Boolean,
+    query: ValueKind2?,
+    block: Consumer<Boolean>,
+): Modifier {
+    return Modifier.composed(
+        if (isTracing()) ConfigureBlock(
+            explicitIds = explicitIds,
+            rebuild = scoped,
+            query = query,
+            block = block,
+        )
+        else noTrace(),
+        SelectionProcessor(indication, explicitIds, scoped, query, block),
+    )
+}
+
+/**
  * Appends an element for [registry] with the given [indication].
  *
  * A [NodeRecordResolver] is handed to the element directly. Any other indication is
  * applied through [indication] when [baseProvider] is set, and otherwise resolved
  * inside a composed modifier.
+ *
+ * While tracing is on, that composed modifier reports [registry], [scoped], [query] and
+ * [lambda]. The indication itself is not reported.
  */
 fun Modifier.createFlowWithProvider(
     registry: Registry,
@@ -90,8 +145,12 @@
                 )
             )
         } else {
-            Modifier.composed(
-                factory = CharacterReader(indication, registry, scoped, query, lambda),
+            resolveFlowIndication(
+                registry = registry,
+                indication = indication,
+                scoped = scoped,
+                query = query,
+                lambda = lambda,
             )
         }
     }
@@ -104,6 +163,9 @@
  * A [NodeRecordResolver] is handed to the element directly. Any other indication is
  * applied through [indication] when [baseProvider] is set, and otherwise resolved
  * inside a composed modifier.
+ *
+ * While tracing is on, that composed modifier reports [explicitIds], [scoped], [query] and
+ * [block]. The indication itself is not reported.
  */
 fun Modifier.createSelectableFlow(
     explicitIds: Boolean,
@@ -146,8 +208,12 @@
                 )
             )
         } else {
-            Modifier.composed(
-                factory = SelectionProcessor(indication, explicitIds, scoped, query, block),
+            resolveSelectableIndication(
+                explicitIds = explicitIds,
+                indication = indication,
+                scoped = scoped,
+                query = query,
+                block = block,
             )
         }
     }
